The Contact menu item always looks up the row that the combined results screen last selected, even when this list runs on its own or that index no longer fits the current results. It can then show the wrong listing or fail. It should use that row only when it really applies, and otherwise fall back to the first result.

Today the Contact case in handleMenuItem reads `results.getChild(SearchResultsActivity.selectedIndex)` unconditionally and then calls `selectedItem.isEmpty()`. That static index belongs to the combined tabbed screen. When this list is opened on its own, the index is probably left over from an earlier combined screen, so the contact sheet can describe a listing the user never picked.

When the index is at or beyond `results.getChildCount()`, or negative, `getChild` probably either throws or returns null. A null then fails on `isEmpty()`. The empty-listing branch already knows the right fallback, the result set's config and its first child. It is just unreachable in these cases.

I want one small private method that returns the selected listing only when three things hold: `getParent()` is a `SearchResultsActivity`, `results` exists, and the index lies in 0 up to the child count. Otherwise it returns null. The Contact case then treats null the same way as an empty listing. I considered clamping the index into range instead. That would still pick an arbitrary row on a standalone screen, though. Returning null routes every doubtful case to the existing first-result fallback, which already mirrors what the header call button does. I put the method next to the other listing helpers rather than inside the switch, so the menu case stays short. The comment above the case has to be reworded, because "the row selected is used" is no longer unconditional.

Some examples:
- Standalone screen, `selectedIndex` still 5 from an earlier combined screen, three results. Today this calls `getChild(5)`. Now the helper returns null and the sheet uses child 0 with `results.getSourceConfig()`.
- Inside the List tab, `selectedIndex` 2, ten results, child 2 not empty. The behaviour is unchanged: child 2 and its own config.
- Inside the tab, index -1. This now also falls back to child 0.

A test should pin down those three cases, plus an in-range empty listing still falling back to the first result. Nothing callers use changes: the search-type getter and the menu ids stay as they are.

@@ -214,6 +214,21 @@
 	}
 
 	/**
+	 * The row selected in SearchResultsActivity, but only when this screen is its List tab and the
+	 * index lies within the current results; otherwise null.
+	 */
+	private Listing getSelectedContactListing() {
+		if (results == null || !(getParent() instanceof SearchResultsActivity)) {
+			return null;
+		}
+		int index = SearchResultsActivity.selectedIndex;
+		if (index < 0 || index >= results.getChildCount()) {
+			return null;
+		}
+		return results.getChild(index);
+	}
+
+	/**
 	 * wires the call button of the header bar to the contact options
 	 * 
 	 * @param activity
@@ -318,11 +333,12 @@
 			openSearchMapper();// open the mapper search
 			return true;
 		case 8:// contact
-			// The row selected in SearchResultsActivity is used, and when that listing is empty
-			// the result set's config and first result are used instead.
-			Listing selectedItem = results.getChild(SearchResultsActivity.selectedIndex);
+			// The row selected in SearchResultsActivity is used when this screen is its List tab
+			// and the row exists; otherwise, or when that listing is empty, the result set's config
+			// and first result are used instead.
+			Listing selectedItem = getSelectedContactListing();
 				Analytics.trackEvent("01-Search Results List View", "Selected", "Contact");
-				if(!selectedItem.isEmpty())
+				if(selectedItem != null && !selectedItem.isEmpty())
 					ProjectUtil.showContactOptions(this,selectedItem.getSourceConfig(), selectedItem, "SR");
 				else {
 					Listing listing = null;
